On phones with no vibration motor, the remote's vibrate option still appears checked and can be toggled, even though it cannot do anything. The option should show as unavailable on such devices, so that users are not offered a setting that has no effect.

Right now onCreateOptionsMenu copies vibrateEnabled into the vibratetog check box without any other check. vibrateEnabled defaults to true when nothing is stored. Each IrClickListener then calls vibrator.vibrate(50) or vibrator.cancel() on every tap. Nothing asks whether the hardware exists. On a device whose Vibrator reports hasVibrator() as false, the menu shows a checked option that the user can flip back and forth, and each tap makes a vibration call that does nothing.

The Vibrator is already obtained in onCreate, and the lifecycle runs onCreate before the menu is built. So I can ask vibrator.hasVibrator() in both places that touch vibration. I considered hiding the item with setVisible(false). I prefer to leave it in place, unchecked and disabled, because that tells the user the feature exists but this device cannot use it. A disabled item cannot be selected, so the vibratetog case in onOptionsItemSelected never runs on such a device. That case can stay as it is, and the stored preference is never overwritten. If the same user data later lands on a device that does vibrate, the saved choice still applies.

In the listener, I wrap the existing vibrate/cancel branch in a hardware check. On a device with no motor the step is skipped, and transmission and the buy sheet behave exactly as before. On a device with a motor, both the menu and the tap behave exactly as today.

Take a device without a vibrator and no stored value. Today the menu shows vibrate checked and enabled, and a tap on power9 calls vibrate(50) to no effect. With the new lines, the menu shows vibrate unchecked and disabled, and the tap goes straight to the emitter check. Now take a device with a vibrator and vibration turned off. Both before and after, the item is checked false and enabled, and a tap calls cancel(). A Robolectric test can probably use the shadow Vibrator to report no hardware. It should then assert that the vibratetog item is disabled and unchecked, and that the stored preference keeps its value.

@@ -202,9 +202,16 @@
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
         // The lifecycle calls onCreate before this method, so vibrateEnabled already holds the
-        // stored value when the check box is set.
+        // stored value and vibrator is set when the check box is set.
         toggleItem = menu.findItem(R.id.vibratetog);
-        toggleItem.setChecked(vibrateEnabled);
+        // Without vibration hardware the option can do nothing, so it is shown unchecked and
+        // cannot be selected; the stored preference is left untouched.
+        if (vibrator.hasVibrator()) {
+            toggleItem.setChecked(vibrateEnabled);
+        } else {
+            toggleItem.setChecked(false);
+            toggleItem.setEnabled(false);
+        }
         return true;
     }
 
@@ -535,11 +542,13 @@
         @Override
         public void onClick(View view) {
             // A 50 ms pulse gives tap feedback; when vibration is off, cancel stops any vibration
-            // still running.
-            if (vibrateEnabled) {
-                vibrator.vibrate(50);
-            } else {
-                vibrator.cancel();
+            // still running. Devices without vibration hardware skip this step entirely.
+            if (vibrator.hasVibrator()) {
+                if (vibrateEnabled) {
+                    vibrator.vibrate(50);
+                } else {
+                    vibrator.cancel();
+                }
             }
             // transmit sends the carrier and the microsecond timings computed in parseIrPattern,
             // and it blocks until the pattern has been sent.
